StackUpdateHandler accepts any integer index without checking it. Index 29 has no case of its own and reaches the trailing block after the switch. That block also catches every negative index and every index above 29, and it quietly compares the stacks. A mistyped index therefore still gives a working "compare stacks" listener instead of an error, and the fault is hard to trace back to where the handler was registered.

Wanted: indices 0 to 29 keep their current behaviour, including 29 comparing the stacks. Any other index fails as soon as the handler is constructed, with a message that names the bad value.

StackUpdateHandler takes an int in its constructor and stores it in the public final field index. It does no validation, and its own javadoc says so: "The index is stored without validation. Out-of-range values are not rejected and behave like the compare-stacks cases." In invoke, a switch selects a body for indices 0 to 28. After the switch, a plain block casts both arguments to List and calls ChronologyTools.compareStacks. The comment on that block says it "catches index 29 and every unmatched value". That one block does two jobs. It is the real behaviour for index 29, and it is also the landing place for any index nobody meant to use.

The second job is the bug. Indices are bare numbers chosen when the listener is registered, such as new StackUpdateHandler(21) in the transformer registration I know of. A typo like 210 or -1 compiles, constructs and registers without complaint. When the listener fires, it compares the stacks. For many slots that looks close enough to right that nobody notices. For a slot that should have ignored its arguments (8 or 12) or only null-checked them (0 or 18), it quietly does extra work and can fail in compareStacks for reasons unrelated to the real mistake. Either way, the error shows up far from where the bad number was written, if it shows up at all.

What I want is a closed set of valid indices: exactly 0 through 29, since those are the values the file gives meaning to today. Everything else should be refused. Index 29 is a legitimate listener slot and must keep comparing the stacks. It therefore needs its own case, so the trailing block no longer has to cover it.

I check in the constructor, not in invoke. The index is final and set exactly once, so the constructor is the one place where a bad value enters the object. Failing there puts the exception in the stack trace of the code that registered the handler, which is where the fix belongs. Checking in invoke would delay the failure until the listener first fires. That may be much later or never, and the trace would then point into the dispatch code instead of the registration. The constructor throws IllegalArgumentException with the message "Unknown stack update handler index: " followed by the value, which is the usual exception for a bad argument.

To keep the bound in one place, I add a private constant LAST_INDEX set to 29 and test n < 0 || n > LAST_INDEX. The constant is private, so no other file can start to depend on it, and the public surface of the class stays as it is: the index field and the constructor signature are unchanged.

With explicit cases for 0 to 29, every index the constructor accepts returns from inside the switch. Java still needs invoke to end with a return or a throw after the switch, because it cannot tell that the cases are exhaustive. I replace the old comparing block with a throw of IllegalStateException that carries the same message text and this.index. Under normal use this line cannot be reached. If it ever is, it reports that the object holds an index the constructor would have refused. That is an inconsistent state, not a bad argument, so IllegalStateException fits better than IllegalArgumentException here. What matters is that it no longer compares stacks for an unknown index.

The new case 29 is copied from the other comparing cases: it casts object and object2 to List and calls compareStacks(newStack, "newStack", oldStack, "oldStack"). Calls on an index-29 handler therefore behave exactly as before, including ClassCastException for non-List arguments and passing null through to compareStacks. The comment on case 28 claims that 28 is the last explicit case and that higher or negative indices fall into the block below. That stops being true, so I drop it, and the note about being the last valid index moves onto case 29.

The code itself suggests a different approach: the comparing bodies are identical, so I could merge 1–7, 9–11, 13–17 and 19–29 into grouped case labels. I leave that alone. It would be a large reshuffle of bodies that work, it fixes nothing, and it would bury the actual fix in noise. Another option is to validate only in the constructor and leave the trailing block as the comparing body for 29. That keeps the old trap: the file would still have a catch-all that silently does real work, and anyone who later widened the range would inherit the silent comparison again. An explicit case 29 plus a throwing tail closes that off.

Several comments now contradict the code and need updating. The file header describes the three behaviours but says nothing about the valid range, so I add a sentence saying that only 0 to 29 are meaningful and anything else is refused at construction. The field javadoc on index says values 0 to 28 have explicit cases and anything else takes the trailing block; that becomes 0 to 29 with the constructor refusing the rest. The constructor javadoc gains an @throws line. The long comment at the top of the switch ends with "all others compare the stacks", which would now wrongly cover 30 and beyond, so it should say the remaining indices up to 29 compare the stacks.

Here is what changes for concrete calls. Today, new StackUpdateHandler(30) constructs fine, and invoke(listA, listB) falls out of the switch into the trailing block and calls ChronologyTools.compareStacks(listA, "newStack", listB, "oldStack"), returning Unit.INSTANCE. After the change, new StackUpdateHandler(30) throws IllegalArgumentException with the message "Unknown stack update handler index: 30" before any listener is registered. new StackUpdateHandler(-1) behaves the same way with "-1" in the message. new StackUpdateHandler(29).invoke(listA, listB) calls compareStacks with the same arguments and returns Unit.INSTANCE both before and after; only the code path differs.

Existing callers using indices 0 to 29 see no difference. The registration that passes 21 still gets a handler that compares stacks, with the same casts and the same labels. The risk is a caller somewhere that relies, knowingly or not, on an index outside 0 to 29 comparing the stacks. After this change that caller fails at construction. That is the intended effect, but the other registrations still have to be checked to confirm that every one uses a number in range. I expect they all do, since the cases up to 29 are the only ones the file ever gave meaning to.

Tests should fix the boundary exactly. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra checks of the comparison. A handler built with 29 should still reach compareStacks when invoked, and handlers built with 8 and 12 should still accept arbitrary non-List arguments and return Unit.INSTANCE, so the new case ordering has not shifted any existing body. A handler built with 0 should still reject a null first argument through checkNotNullParameter, which confirms that the untouched branches are intact.

@@ -4,7 +4,8 @@
  * the index, does one of three things: checks the lists for null, ignores them, or passes them
  * with the labels newStack and oldStack to ChronologyTools.compareStacks. No state is kept between
  * calls other than the immutable index, so one instance can be invoked repeatedly with any pair of
- * stacks.
+ * stacks. Only indices 0 to 29 are meaningful; any other index is refused when the handler is
+ * constructed.
  */
 package unnamed;
 
@@ -19,16 +20,27 @@
  */
 public final class StackUpdateHandler implements BinaryFunction {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have explicit cases, and anything else takes
-     * the trailing block.
+     * Highest index with a defined behaviour. Indices 0 to this value are accepted.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the branch in invoke. Values 0 to 29 have explicit cases, and the constructor refuses
+     * anything else.
      */
     public final int index;
 
     /**
-     * The index is stored without validation. Out-of-range values are not rejected and behave like
-     * the compare-stacks cases.
+     * Stores the index after checking that it names one of the known listeners.
+     *
+     * @throws IllegalArgumentException if n is negative or greater than 29
      */
     public StackUpdateHandler(int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            // A mistyped index would otherwise be kept and only noticed, if at all, when the
+            // listener ran the wrong branch.
+            throw new IllegalArgumentException("Unknown stack update handler index: " + n);
+        }
         this.index = n;
     }
 
@@ -40,7 +52,7 @@
     public final Object invoke(Object object, Object object2) {
         // Cases differ only by number, so inserting or reordering one changes the behaviour behind
         // every existing index. Indices 0 and 18 pass both lists to Intrinsics.checkNotNullParameter, 8 and 12 ignore the
-        // arguments, and all others compare the stacks.
+        // arguments, and the remaining indices up to 29 compare the stacks.
         switch (this.index) {
             case 0: {
                 List newStack = (List)object;
@@ -225,18 +237,18 @@
                 List newStack = (List)object;
                 List oldStack = (List)object2;
                 ChronologyTools.compareStacks(newStack, "newStack", oldStack, "oldStack");
-                // Index 28 is the last explicit case. Every higher or negative index reaches the
-                // block below, which does the same work.
+                return Unit.INSTANCE;
+            }
+            case 29: {
+                List newStack = (List)object;
+                List oldStack = (List)object2;
+                // Index 29 is the last valid case and compares the stacks like the cases above.
+                ChronologyTools.compareStacks(newStack, "newStack", oldStack, "oldStack");
                 return Unit.INSTANCE;
             }
         }
-        {
-            // Catches index 29 and every unmatched value. Those indices therefore compare the
-            // stacks rather than failing.
-            List newStack = (List)object;
-            List oldStack = (List)object2;
-            ChronologyTools.compareStacks(newStack, "newStack", oldStack, "oldStack");
-            return Unit.INSTANCE;
-        }
+        // The constructor admits only indices 0 to LAST_INDEX, all of which return above, so this
+        // point is reached only if index holds a value the constructor would have refused.
+        throw new IllegalStateException("Unknown stack update handler index: " + this.index);
     }
 }
